In the "my gifts" list, each row shows a gift code that the user has to type into a game. Today the only thing a row does is open the gift's obtain screen on tap. There is no way to take the code out of the list, so the user has to read it and retype it, which invites mistakes with long codes. A long press on a row should put that row's gift code on the system clipboard, with short on-screen confirmation. A tap should still open the gift as before. Rows whose code is empty should not copy anything.

The holder builds one row. createView inflates the layout and keeps the image, title, code and validity views in fields. bindView writes a MyGiftRecord into them and remembers the record in the gift field. The code line is assembled from the R.string.gift_cardcode label followed by the code in a highlight color. The row gets this holder as its click listener, and onClick launches GiftObtainActivity with gift.code. recycleView releases the image and sets the click listener back to null.

The code is the most useful piece of data on the row, because the user takes it somewhere else, but the row only displays it inside a TextView. The text is built as a SpannableStringBuilder and nothing makes it selectable or copyable. Nothing in the holder reacts to a long press, so a long press on a row today does nothing useful. The user has to copy the code by eye.

I want long press to copy the bound gift's code. The holder already acts as the row's OnClickListener, so the natural fit is for it to also implement View.OnLongClickListener. I register it next to the click listener in bindView and clear it next to the click listener in recycleView. That keeps the existing rule that both listeners are attached on every bind because recycling removes them. I update the comment there so it speaks of both listeners.

There is another option that the layout suggests: make only cardCodeView long-clickable, or make its text selectable. A selectable TextView inside a clickable list row tends to steal touches from the row, and that could break the tap that opens GiftObtainActivity. The code line is also small, so it is an awkward target. Long-pressing the whole row is easier to hit and leaves the tap path alone. The handler reads gift.code the same way onClick does, so a reused row copies the gift it currently shows.

What goes on the clipboard is the bare code, not the label plus code shown on screen. The label is only for reading, and the user wants to paste just the code into the game. That is why copying takes gift.code directly and not cardCodeView.getText().

For the clipboard I use context.getSystemService(Context.CLIPBOARD_SERVICE) and cast it to android.text.ClipboardManager. On newer platforms the service object is android.content.ClipboardManager, which extends the text one. On older ones it is the text class itself. So that cast and its setText method work whatever the minimum SDK of the project is, which I probably cannot assume is high. The text class is deprecated, so I annotate only the helper with @SuppressWarnings("deprecation"). If getSystemService returns null, which should not happen, the helper simply returns without copying.

The context used is the one stored in createView. onClick already depends on it in the same way, because listeners receive only the View. I update the field comment so it no longer claims onClick is its only reader. The same applies to the comment on gift, which now also serves onLongClick.

Feedback matters, because a silent copy leaves the user unsure. Returning true from onLongClick already gives the platform's long-press haptic feedback. On top of that I show a short Toast. I do not want to add a new string resource from this class, so the toast text is cardCodeView.getText(), the label-plus-code line that bindView just set. It confirms exactly which code was taken, and it reuses the existing colored span, which a toast renders fine.

The edge case is an empty code. bindView would already fail earlier on a null code when it builds the SpannableString, so null is not a new concern here and I leave that behavior alone. An empty string is legal, though, and copying it would overwrite the user's clipboard with nothing. So onLongClick checks StringUtils.isEmpty(gift.code), which the file already uses for picUrl. When the code is empty it returns false without touching the clipboard. The long press is then unhandled and the platform does whatever it does by default, which for this row is nothing.

Here are two examples. Take a record whose code is "ABC123". Today a long press on that row has no listener and does nothing, and a tap launches GiftObtainActivity with "ABC123". With the new lines, the same tap still launches the activity with "ABC123". A long press puts "ABC123" on the clipboard, without the label, shows a toast with the row's code line, and returns true. Now take a record whose code is "". The row shows only the label, a tap still launches with "", and a long press copies nothing and returns false.

The remaining work is small and mechanical. I add imports for android.text.ClipboardManager, View.OnLongClickListener and android.widget.Toast. I add the interface to the class declaration, which keeps MyGiftListAdapter's plain new MyGiftItemHolder() valid. I also extend the header comment so it says a long press copies the code and that recycleView clears both listeners. createView, onClick and the text built in bindView do not change.

A test on a device or Robolectric should pin down several things. After bindView with code "ABC123", performLongClick on the row returns true and the clipboard text equals "ABC123" exactly. After bindView with an empty code, performLongClick returns false and the clipboard keeps its previous content. After recycleView, the row has no long-click listener. A tap after rebinding to a different record must still launch with that record's code, so the new listener must not change the click path.

@@ -1,13 +1,15 @@
 /*
  * Builds and fills one gift-list row: createView inflates the layout and keeps its child views,
  * and bindView then writes a MyGiftRecord into them. Tapping the row opens GiftObtainActivity for
- * the bound gift's code, and recycleView drops the image and click listener. Because createView
+ * the bound gift's code, and long-pressing it copies that code to the clipboard. recycleView drops
+ * the image and both listeners. Because createView
  * stores the views and context in fields, each holder serves one row view, and bindView must
  * follow createView.
  */
 package com.du91.mobilegameforum.mygift.view;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.du91.mobilegameforum.R;
 import com.du91.mobilegameforum.abs.ViewFactory;
@@ -25,11 +29,11 @@
 import com.du91.mobilegameforum.lib.util.StringUtils;
 import com.du91.mobilegameforum.mygift.model.MyGiftRecord;
 
-public final class MyGiftItemHolder implements ViewFactory<MyGiftRecord>, OnClickListener {
+public final class MyGiftItemHolder implements ViewFactory<MyGiftRecord>, OnClickListener, OnLongClickListener {
 
     /**
-     * Saved by createView because onClick receives only the View and needs a Context to launch the
-     * activity.
+     * Saved by createView because onClick and onLongClick receive only the View and need a Context
+     * to launch the activity or reach the clipboard.
      */
     private Context context;
 
@@ -42,7 +46,7 @@
     private TextView validTimeView;
     
     /**
-     * The last record bound, which onClick reads; it is replaced on each bindView.
+     * The last record bound, which onClick and onLongClick read; it is replaced on each bindView.
      */
     private MyGiftRecord gift;
     
@@ -91,14 +95,16 @@
         validBuilder.append(endTime);
         validTimeView.setText(validBuilder);
 
-        // Set on every bind because recycleView clears it.
+        // Both listeners are set on every bind because recycleView clears them.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
     public void recycleView(View view) {
         imageView.recycle();
         view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
     }
 
     @Override
@@ -107,4 +113,31 @@
         // shows.
         GiftObtainActivity.launch(context, gift.code);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the code from the most recent bindView, like onClick; rows without a code leave
+        // the clipboard untouched and the long press unhandled.
+        if (StringUtils.isEmpty(gift.code)) {
+            return false;
+        }
+        copyCode(gift.code);
+        return true;
+    }
+
+    /**
+     * Puts the bare gift code, without its label, on the system clipboard and confirms it with a
+     * short toast of the code line shown in the row.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyCode(String code) {
+        // The text ClipboardManager is the common base on every platform level, so the cast holds
+        // whether the service is the old or the new class.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(code);
+        Toast.makeText(context, cardCodeView.getText(), Toast.LENGTH_SHORT).show();
+    }
 }
